The families view test only proves that t3.micro and t3.nano can be found somewhere in the flattened tree. It would still pass if a type showed up under two families, or if loading the taxonomy again produced a different layout or different prices. Then the view would list a type twice or reshuffle between openings.

I want the test to also check that every instance type appears exactly once in the tree. It should also check that loading the taxonomy a second time gives the same types, in the same order, with the same hourly prices.

Today the single test loads the taxonomy through `UbiquityUtils.instance.loadEc2InstancesTaxonomy()`. It builds an `Ec2TaxonomyAdapterFactoryContentProvider` over a composed adapter factory and walks three levels: elements of the taxonomy (categories), children of each category (families), and children of each family (the `EC2InstanceDetails`). Everything it collects goes into one list. After that it only checks three things: the list is non-empty, t3.micro has price 0.0104 and 2 vCPUs, and t3.nano has price 0. The two `findFirst()` lookups take the first match and ignore any later one. A duplicated t3.micro, for example one reachable from two families, therefore goes unnoticed.

The layout also has a property the test never touches, which is stability. The view loads the taxonomy in its constructor, so every opening of the view triggers a fresh load. If the order of categories and families depended on something unordered, or if pricing came out differently on a second pass, the tree would change between openings. Nothing here would notice.

I want two more tests, and both need the same three-level walk. Copying that nested loop and the adapter factory construction three times would bury the actual checks. So I will lift the walk into a private static helper that takes the taxonomy and returns the types in display order: category, then family, then type. The existing test will call it in place of its inline loop. That keeps every one of its assertions exactly as it is; only where the list comes from changes. I considered keeping one shared provider across tests. But each test building its own provider mirrors what the view does, and avoids one test's adapters leaking into another.

The first new test walks the tree and adds each type's name to a `HashSet`, asserting that every `add` returns true. The failure message names the repeated type. It also asserts that both t3.micro and t3.nano are among the names. This ties the check to the same two types the first test relies on, so an empty or truncated tree cannot pass vacuously.

The second test loads the taxonomy twice, walks each result, and compares position by position: the same size, the same name at each index, and the same `getPricePerHour()` at each index. Comparing by index rather than as sets is deliberate, because order is exactly what the user sees. Prices are floats taken straight from the model, so exact equality is right; both loads read the same price list. Take a type that the price list does not name, such as t3.nano. It carries 0 in both loads, and 0 equals 0, so the comparison is not disturbed by the view hiding unpriced types.

On examples: suppose a type such as t3.micro were listed under two families. Today the first test finds the first copy, sees 0.0104 and 2 vCPUs, and passes. With the new test, the second `add("t3.micro")` returns false and the test fails with "t3.micro is shown more than once". Now suppose a second load returned the same set of types but swapped two families. Today nothing runs that could see it. With the new test, the names at the first differing index mismatch.

Edge cases: both new tests sit behind the same `@BeforeAll` assumption on `AWS_ENDPOINT_URL`, so they skip cleanly when the stand-in is absent, just like the existing one. The cast to `EC2InstanceDetails` stays in the helper, so a non-detail object at the third level still fails loudly. The only new imports are `HashSet`, `Set` and `assertTrue`.

@@ -2,10 +2,13 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.aws.dploy.AWS.ec2.provider.Ec2ItemProviderAdapterFactory;
 import org.eclipse.aws.dploy.tests.OsgiRuntime;
@@ -33,10 +36,8 @@
 		OsgiRuntime.start();
 	}
 
-	@Test
-	void familiesTreeShowsEachInstanceTypeWithItsHourlyPrice() {
-		EC2InstanceTaxonomy taxonomy = UbiquityUtils.instance.loadEc2InstancesTaxonomy();
-
+	/** The instance types in the order the families tree shows them: category, then family, then type. */
+	private static List<EC2InstanceDetails> typesShown(EC2InstanceTaxonomy taxonomy) {
 		Ec2TaxonomyAdapterFactoryContentProvider provider = new Ec2TaxonomyAdapterFactoryContentProvider(
 				new ComposedAdapterFactory(new AdapterFactory[] { new TaxonomyItemProviderAdapterFactory(),
 						new Ec2ItemProviderAdapterFactory(), new ReflectiveItemProviderAdapterFactory() }));
@@ -48,6 +49,14 @@
 				}
 			}
 		}
+		return shown;
+	}
+
+	@Test
+	void familiesTreeShowsEachInstanceTypeWithItsHourlyPrice() {
+		EC2InstanceTaxonomy taxonomy = UbiquityUtils.instance.loadEc2InstancesTaxonomy();
+
+		List<EC2InstanceDetails> shown = typesShown(taxonomy);
 
 		assertFalse(shown.isEmpty());
 		EC2InstanceDetails micro = shown.stream().filter(d -> "t3.micro".equals(d.getName())).findFirst().orElseThrow();
@@ -57,4 +66,28 @@
 		assertEquals(0f, shown.stream().filter(d -> "t3.nano".equals(d.getName())).findFirst().orElseThrow()
 				.getPricePerHour());
 	}
+
+	@Test
+	void eachInstanceTypeIsShownUnderExactlyOneFamily() {
+		List<EC2InstanceDetails> shown = typesShown(UbiquityUtils.instance.loadEc2InstancesTaxonomy());
+
+		Set<String> names = new HashSet<>();
+		for (EC2InstanceDetails details : shown) {
+			assertTrue(names.add(details.getName()), details.getName() + " is shown more than once");
+		}
+		assertTrue(names.contains("t3.micro"));
+		assertTrue(names.contains("t3.nano"));
+	}
+
+	@Test
+	void reloadingTheTaxonomyShowsTheSameTypesInTheSameOrderWithTheSamePrices() {
+		List<EC2InstanceDetails> first = typesShown(UbiquityUtils.instance.loadEc2InstancesTaxonomy());
+		List<EC2InstanceDetails> second = typesShown(UbiquityUtils.instance.loadEc2InstancesTaxonomy());
+
+		assertEquals(first.size(), second.size());
+		for (int i = 0; i < first.size(); i++) {
+			assertEquals(first.get(i).getName(), second.get(i).getName());
+			assertEquals(first.get(i).getPricePerHour(), second.get(i).getPricePerHour());
+		}
+	}
 }
